When a tap gesture needs several fingers and several taps, the finger requirement is only checked against the whole sequence. A two-finger double tap is accepted even if one of its taps used a single finger, so the gesture fires for input it should reject. A tap with too few fingers also isn't rejected when it ends: it keeps the gesture waiting for a follow-up that may never be able to complete it. Every tap should need the required fingers down together, and the gesture should fail as soon as a tap lifts without them, not after the tap timeout. Sequences where each tap has enough fingers must still be recognized.

The finger requirement lives in one condition in tryConfirmTap: the incremented mTapCount has to equal mMinTaps, and mMaxPointers has to be at least mRequiredPointers. The first half is about the sequence, the second is meant to be about the fingers of a tap. The comment above it admits that mMaxPointers is the most fingers seen at once since the last reset, which is a wider span than one tap.

The reason is visible in handleEvent. The only thing it does with mMaxPointers there is raise it when the event carries more pointers than the stored value. Nothing at that spot distinguishes the first finger of a new press from any other event, so a high count reached in one tap is still in place when the next begins. The earlier tap vouches for the later one, and the check on the final lift can't tell the difference.

Take mRequiredPointers at 2 and mMinTaps at 2. The first tap uses two fingers, so mMaxPointers becomes 2, and at the lift mTapCount goes to 1 and the gesture waits. The second tap uses one finger: its events carry a count of 1, the comparison 2 < 1 is false, and mMaxPointers stays 2. At the lift mTapCount is 2, both halves of the condition hold, and the gesture activates. Swapping the order gives the same wrong answer, because the second tap raises the count to 2 just in time for the only check that matters.

There is a second fault in the same condition. With mRequiredPointers at 2 and mMinTaps at 1, a one-finger tap makes mTapCount 1 but fails the pointer half, so the code falls into the else branch and posts the timeout. If a proper two-finger tap follows in time, mTapCount becomes 2, which no longer equals 1, and the gesture waits again. From then on no tap in that sequence can complete it, however good it is. The comment in that branch says there are not enough taps yet, which isn't what happened.

Both faults come from the same mistake, so I want one rule: a tap is judged when it lifts, on its own fingers. That takes two things, a count that belongs to the current press and a check that runs on every lift, not just the one that reaches mMinTaps.

For the count, I let ACTION_DOWN overwrite mMaxPointers and let every other action only raise it. ACTION_DOWN is the first finger of a press, so it is the natural start of a tap. I put this in a small helper, updateTapPointers, because the overwrite-or-raise rule deserves an explanation that would clutter handleEvent. The call stays where the old comparison was, ahead of the movement check and the state handling, so the count is current by the time a lift is confirmed.

Clearing the count at the end of tryConfirmTap would also work for a plain sequence, but it ties the count to a successful confirmation instead of to the start of a press. Restarting at the press says what is meant and doesn't depend on how the previous tap ended. A second field holding a per-tap count next to the existing maximum is no better: once each tap is checked, nothing in this logic needs the maximum over the sequence.

For the check, tryConfirmTap compares mMaxPointers with mRequiredPointers before it counts anything, and calls fail() if the tap falls short. Ignoring the bad tap and waiting for another is the tempting alternative, but it would let stray one-finger taps sit inside a two-finger double tap, which is hardly several taps in a row. Failing is also what handleEvent already does when isMoved() reports a limit exceeded, so it is an established way out here. Past that point only mTapCount and mMinTaps decide, and the else branch really does mean that more taps are needed.

Run the examples again under the new rule. Two fingers then one: the second ACTION_DOWN sets mMaxPointers from 2 to 1, the lift finds 1 < 2, and the gesture fails. One finger then two: the first lift already fails it. In the case with mMinTaps at 1, the one-finger tap fails at its lift and mTapCount stays at 0, so there is no waiting state that can't succeed. Two good two-finger taps give 2 at each lift, mTapCount goes 1 then 2, and the gesture activates as it does now.

Fingers rarely land or lift together, so the count must survive a staggered lift. If one finger leaves first, the following events carry fewer pointers, but they are not ACTION_DOWN and can't lower the value, so the 2 reached in the middle of the tap stands until the last finger is up. More fingers than required remain acceptable, since the check is still a minimum. With mRequiredPointers at 1 every press satisfies it, so ordinary single and double taps take the same route as before.

One difference is visible to callers: a tap with too few fingers now fails at the lift instead of after mTapTimeout. Anything waiting on this gesture to fail probably gets its turn sooner, which is welcome, but it deserves to be stated. I describe the per-tap meaning on setRequiredPointers and setMinTaps, and bring the header description and the note on mMaxPointers into line. I rely on fail() being safe as the last step of handling a lift; that is probably so, given that it is already called from handleEvent, but the base class is worth checking.

Tests should feed event sequences with the requirement at two fingers and two taps: two then two activates, two then one fails at the second lift, one then two fails at the first. A staggered lift should still count as a two-finger tap. With one tap required, a single-finger tap should fail without the clock moving forward, which pins down that the timeout plays no part. A one-finger double tap should round it off, to show that the ordinary case still activates on its second lift.

@@ -3,8 +3,10 @@
  * movement or too long a wait. handleEvent tracks the position relative to where the touch began
  * and fails when isMoved reports a limit exceeded. Otherwise it drives a Handler timer: a press
  * must lift within mLongPressDelay, and each following tap must start within mTapTimeout, or the
- * posted runnable fails the gesture. tryConfirmTap counts lifts, then activates and ends once the
- * count reaches mMinTaps.
+ * posted runnable fails the gesture. Every tap is judged on its own fingers: a new press starts
+ * the finger count over, and tryConfirmTap fails the gesture if the press that just lifted never
+ * had mRequiredPointers fingers down at once. Taps that pass are counted, and the gesture
+ * activates and ends once the count reaches mMinTaps.
  */
 package app.gesture;
 
@@ -33,6 +35,10 @@
 
 	private int mMinTaps, mRequiredPointers, mTapCount;
 
+	/**
+	 * Most fingers seen at once during the current tap. It starts over with each press, so the
+	 * fingers of one tap never count towards another.
+	 */
 	private int mMaxPointers;
 
 	/**
@@ -65,9 +71,18 @@
 			mHandler.removeCallbacksAndMessages(null);
 		}
 
-		// mMaxPointers holds the most fingers seen at once since the last reset, so a two-finger
-		// tap needs both fingers down together at some point.
-		if (++mTapCount == mMinTaps && mMaxPointers >= mRequiredPointers) {
+		// mMaxPointers holds the most fingers seen at once during the tap that just ended, so a
+		// two-finger tap needs both fingers down together at some point before the last one lifts.
+		// A later tap can't make up for missing fingers, so there is nothing to wait for: fail now
+		// instead of letting mTapTimeout run out.
+		if (mMaxPointers < mRequiredPointers) {
+			fail();
+			return;
+		}
+
+		// Only taps with enough fingers get here, so the count alone decides.
+		mTapCount++;
+		if (mTapCount == mMinTaps) {
 			activate();
 			end();
 		} else {
@@ -91,6 +106,18 @@
 		}
 
 		return mMaxOffsetSq != sEpsilon && (dx * dx + dy * dy > mMaxOffsetSq);
+	}
+
+	/**
+	 * Keeps mMaxPointers in step with the current tap. ACTION_DOWN is the first finger of a press,
+	 * so it starts the count over; otherwise the fingers of an earlier tap would vouch for a later
+	 * one. Any other event can only raise the count, so a tap keeps its fingers even when they
+	 * lift one after the other.
+	 */
+	private void updateTapPointers(int action, int pointerCount) {
+		if (action == MotionEvent.ACTION_DOWN || pointerCount > mMaxPointers) {
+			mMaxPointers = pointerCount;
+		}
 	}
 
 	private void startLongPressTimer() {
@@ -135,9 +162,7 @@
 			mY = GestureUtils.getLastPointerY(event, true);
 		}
 
-		if (mMaxPointers < event.getPointerCount()) {
-			mMaxPointers = event.getPointerCount();
-		}
+		updateTapPointers(action, event.getPointerCount());
 
 		if (isMoved()) {
 			fail();
@@ -192,11 +217,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many fingers must be down together at some point during a tap. When several taps
+	 * are needed, this holds for each of them: the gesture fails as soon as a tap lifts without
+	 * having had enough fingers. More fingers than required are accepted.
+	 */
 	public TapGestureRecognizer setRequiredPointers(int requiredPointers) {
 		mRequiredPointers = requiredPointers;
 		return this;
 	}
 
+	/**
+	 * Sets how many taps in a row complete the gesture. Each of them needs the number of fingers
+	 * given to setRequiredPointers.
+	 */
 	public TapGestureRecognizer setMinTaps(int minTaps) {
 		mMinTaps = minTaps;
 		return this;
